Downloads can only be started one item at a time through DownloadActions. To fetch a whole season, a screen has to start each episode separately, which repeats the notification permission request and ends in one toast per episode, so any reason for a failure is lost among the confirmations.

It should be possible to start a group of items in one go: the permission is requested at most once, and a single message says how many downloads started, how many did not, and why. An empty group does nothing. Starting a single item must behave and read exactly as it does today.

Today `download` takes one `Playable`. It asks for the notification permission, launches a coroutine in the given scope, hands the item to `DownloadStore.enqueue` together with the provider for its source, and shows a toast. A non-null result from the store, or the message of an exception it throws, becomes the text of that toast; otherwise the toast confirms the launch with the item's title. All of this is tied together in one body, so nothing in it can be reused for a second item without also repeating the prompt and the toast.

That is the real obstacle to starting a season. A caller can loop over the episodes and call `download` for each, but every pass goes through `askNotificationPermission` again, and the platform only handles one permission request at a time, so the extra ones are pointless. Every pass also queues its own toast. With ten episodes the user watches ten short messages in a row, and a refusal for the seventh comes up between confirmations that look much like it.

I could leave `download` alone and write a second function beside it with its own try block and its own toast. That would duplicate the error handling, including the rethrow of `CancellationException`, and the two copies could drift apart. I prefer the group to be the general case: `downloadAll` takes a list, and `download` becomes a call to it with a list of one. The try block moves into a private `enqueue` that returns the reason as a `String?`, keeping the present meaning of null as "started".

Inside the coroutine, `mapNotNull` over the items collects the reasons, and the number started is the size of the list minus the number of reasons. The items are handed over one after the other in list order, where a loop over `download` launches a separate coroutine for each. For a season that order is what one wants, since the first episodes are submitted first. One failing item does not stop the rest, because its exception is turned into a text before the next item is reached.

For a single item the outcome has to stay identical. Take a film titled "Pilote" that the store accepts: the present code shows the text built from "Téléchargement lancé : %@" and the title, so "Téléchargement lancé : Pilote". In the new code the list of reasons is empty, the list of items has size one, and `summary` returns that same text. If the store throws an exception without a message, both give the translation of "Erreur inconnue". The toast stays `LENGTH_SHORT` in every case.

For a group, take ten episodes of which two come back with a reason. Looping over the present function gives ten toasts. The new code gives one, with "Téléchargements lancés : 8" on its first line and "Non lancés : 2" on the second, followed by the first reason in parentheses. If all ten start, only the first line appears; if none does, only the second, so the user never reads a count of zero. I show just the first reason because recent Android versions cut text toasts to two lines, and items of one season probably fail for the same cause anyway. A long reason may still be cut, which I accept for a toast.

An empty list returns before anything else happens: no prompt, no coroutine and no toast. Without that check the user could be asked for a permission with nothing to download, and would then get a blank message. Cancellation keeps its present behaviour: if the scope goes away partway through, the exception is rethrown, the remaining items are not submitted and no summary is shown, while whatever was already accepted stays with the store.

Existing callers need nothing. The downloads screen and the store test pass one `Playable` to `download` and ignore its result, which is still `Unit`. The two new French texts go through `tr` with one string argument, as the confirmation does, so the counts are passed as strings. They probably need entries in the translation tables; I still have to check what `tr` gives for a text it does not know. The description at the top also has to change, since it says that starting a download always ends in a toast of its own.

Tests should pin down the single case first: same confirmation text, and same reason when the store refuses. Then a group where everything starts, one with a mix, and one where nothing starts, each checked for exactly one toast and the right counts. A group whose first item fails should still submit the second, and an empty group should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes download commands from the UI to DownloadStore. Starting and resuming first ask for the
  * notification permission, then run in the given coroutine scope, while pausing and deleting call
- * the store directly. Starting a download always ends in a toast, either with the text the store
- * returns or throws, or with a launch confirmation.
+ * the store directly. Starting one download ends in a toast, either with the text the store
+ * returns or throws, or with a launch confirmation. Starting several asks for the permission once
+ * and ends in a single toast that counts what started and what did not, with the first reason.
  */
 package com.garsanix.talrefen.ui
 
@@ -23,33 +24,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Actions de téléchargement centralisées : lance, met en pause, reprend, supprime. */
+/** Actions de téléchargement centralisées : lance (seul ou par lot), met en pause, reprend, supprime. */
 class DownloadActions(
     private val context: Context,
     private val scope: CoroutineScope,
 ) {
-    fun download(playable: Playable) {
+    fun download(playable: Playable) = downloadAll(listOf(playable))
+
+    /**
+     * Lance plusieurs téléchargements, dans l'ordre de la liste, avec une seule demande de
+     * permission et un seul message. Un échec n'empêche pas les éléments suivants.
+     */
+    fun downloadAll(playables: List<Playable>) {
+        if (playables.isEmpty()) return
         askNotificationPermission()
         scope.launch {
-            // Affiche le motif de l'échec, sinon confirme le lancement.
-            val message = try {
-                // The provider for the item's source is passed along with the item, and a non-null
-                // result is treated as the message to show.
-                DownloadStore.enqueue(context, playable, LibraryStore.provider(playable.sourceId))
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.message ?: tr("Erreur inconnue")
-            }
-            if (message != null) {
-                android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
-            } else {
-                android.widget.Toast.makeText(
-                    context,
-                    tr("Téléchargement lancé : %@", playable.title),
-                    android.widget.Toast.LENGTH_SHORT,
-                ).show()
-            }
+            // Each non-null result is the reason why one item did not start.
+            val failures = playables.mapNotNull { enqueue(it) }
+            val message = summary(playables, failures)
+            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -63,6 +56,27 @@
     fun delete(id: String) = DownloadStore.delete(id)
 
     fun play(record: DownloadRecord) = playContent(context, record.playable)
+
+    /** Met l'élément en file ; renvoie le motif du refus ou de l'échec, ou null s'il est lancé. */
+    private suspend fun enqueue(playable: Playable): String? = try {
+        DownloadStore.enqueue(context, playable, LibraryStore.provider(playable.sourceId))
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.message ?: tr("Erreur inconnue")
+    }
+
+    /** Résume le lot en un seul message ; un élément seul garde son propre texte. */
+    private fun summary(playables: List<Playable>, failures: List<String>): String {
+        if (playables.size == 1) {
+            return failures.firstOrNull() ?: tr("Téléchargement lancé : %@", playables.first().title)
+        }
+        val started = playables.size - failures.size
+        val launched = if (started > 0) tr("Téléchargements lancés : %@", started.toString()) else null
+        // Only the first reason is given, so that the text stays short enough for a toast.
+        val refused = failures.firstOrNull()?.let { tr("Non lancés : %@", "${failures.size} ($it)") }
+        return listOfNotNull(launched, refused).joinToString("\n")
+    }
 
     /** Demande la permission de notifications (Android 13+). */
     private fun askNotificationPermission() {
